Installing a downloaded APK for an ad does not always give the caller an answer, and sometimes fails for reasons the code could catch early. If the stub activity cannot be started, the result callback never fires. If the activity is collected at the wrong moment, nothing happens at all. Below Android N the install fragment may be used before it is attached. A missing or empty APK still uses up the shared debounce window. Every accepted request should either launch or report failure. Callers should also be able to tell when a request was dropped.

Today `install` checks the shared 500 ms window first and records the new launch time at once. It then reads `activityRef` three times: twice to test for null and destruction, and again to pass the activity to `showInstallFragment`. If the activity is live, a tagged `InstallFragment` is found or added and told to start the install. Otherwise the stub translucent activity is started from the application context with `FLAG_ACTIVITY_NEW_TASK`. Any error on that path is only logged. The method returns nothing, so a caller cannot tell a debounced request from an accepted one.

Each path has its own gap. On the stub path, the catch block writes to `TapADLogger` and stops there, so a caller waiting on `InstallResultCallback` waits forever. The repeated `activityRef.get()` is a real race. The referent can be cleared between the last two reads, and then `showInstallFragment` gets null. It only acts inside `if (activity != null && !activity.isDestroyed())` and has no else branch, so the request is dropped silently, after it has already consumed the debounce window.

The fragment path has a subtler problem below N. The comment there already says that `commitAllowingStateLoss` only queues the add. That means `fragment.startInstall` runs on a fragment that is not yet attached. That method probably launches the installer for a result, which needs an attached fragment. So on older devices it probably throws, and the catch turns that into `onResult(false)`, or it misbehaves in a less visible way. The fix is to flush the queued transaction with `FragmentManager.executePendingTransactions()` right after the commit. It is the same manager the code already holds, and it has been available as long as the framework fragment API. I update the comment so it no longer says the commit is merely queued. One side effect: flushing also runs any other pending transactions the activity queued. Those were going to run on the next frame anyway, so doing it a little earlier is acceptable. Like `commitNowAllowingStateLoss`, it has to be called on the main thread, which the existing commit already assumes.

I also want a usable APK before anything launches. `apkFile` is handed straight to the fragment or the stub intent with no check. A file that was deleted, is zero bytes or cannot be read still opens installer UI that can only fail. It also blocks every other task for 500 ms, because the static `lastLaunchTime` spans all tasks. I add a private check for `isFile()`, a positive `length()` and `canRead()`, and treat a `SecurityException` as unusable. The check runs before the debounce, so a rejected request never touches `lastLaunchTime`.

To report results consistently, I add a small static helper that calls `onResult` only when the callback is non-null. That null test is already written inline in the existing catch. The helper is used for the unusable APK, for a failed stub launch, for the catch in `showInstallFragment`, and for a new else branch there that covers a null or destroyed activity. The else branch looks redundant once `install` reads the reference into a local, but `showInstallFragment` is a separate method and should not fail silently on its own.

For the debounce, I could report `false` to a debounced caller, but I decide against it. A duplicate tap inside 500 ms is not a failed install, and a `false` there would probably make a caller show an error while the first request's installer is on screen. Instead `install` now returns a boolean: true when the request was accepted and handed to one of the two paths, false when it was debounced or the APK was rejected. Changing `void` to `boolean` keeps every existing call compiling, and callers that ignore the value behave as before. The condition is inverted into an early return. `lastLaunchTime != -1 && elapsed <= 500` is the exact negation of the old `lastLaunchTime == -1 || elapsed > 500`, so the window itself is unchanged.

The stub path still cannot route the installer's result back, so success there stays silent. Only a failed launch now reports `false` and returns false. I keep the existing log line and add the notification after it. The `InstallResultCallback` javadoc now lists the new false cases, the header comment mentions the APK check, the attach on every API level and the failure reporting, and the old comment above the stub branch that said the callback is never invoked is replaced.

Example one: the APK was deleted after download and the activity is alive. Today the window is consumed, the fragment is added and handed a missing file, and the outcome depends on how the installer handles it. With the new code, `install` logs the rejection, calls `onResult(false)`, returns false and leaves `lastLaunchTime` as it was, so another task can launch immediately.

Example two: on an API 23 device, the first install on a given activity with a good APK. Today the fragment is added with a queued commit and `startInstall` runs before attachment. With the new code, `executePendingTransactions` attaches it first, so `startInstall` sees an attached fragment, the same as it already does from N upward.

Example three: the weak reference is cleared between the last two reads. Today nothing happens and the caller never hears back. With the new code, the single local read finds null, the stub path runs, and `install` returns true. If starting the stub throws, the caller gets `false`.

Tests should cover these cases. A missing file and a zero-length file each give exactly one `onResult(false)` and a false return, and a second task right after them is not debounced. A second accepted call within 500 ms returns false without invoking its callback. A stub launch that throws yields one `onResult(false)`. A destroyed activity passed to `showInstallFragment` yields `false` rather than silence. On a pre-N configuration, the fragment is attached by the time `startInstall` runs.

@@ -1,9 +1,11 @@
 /*
  * Starts the install of one downloaded APK for one ad. It prefers the caller's activity and
- * otherwise falls back to a stub translucent activity. install applies a 500 ms debounce shared by
- * all tasks. It then either adds or reuses a tagged InstallFragment on the live activity and hands
- * it the APK, the ad and the clean callback, or starts the stub activity in a new task from the
- * application context. The activity is held through a weak reference so a pending task does not
+ * otherwise falls back to a stub translucent activity. install first rejects an APK that is
+ * missing, empty or unreadable, then applies a 500 ms debounce shared by all tasks. It then either
+ * adds or reuses a tagged InstallFragment on the live activity, attached before use on every API
+ * level, and hands it the APK, the ad and the clean callback, or starts the stub activity in a new
+ * task from the application context. Every accepted request that fails to launch reports false to
+ * its result callback. The activity is held through a weak reference so a pending task does not
  * keep it reachable.
  */
 package ad.install;
@@ -49,6 +51,26 @@
     }
 
 
+    /**
+     * An APK that is gone, empty or unreadable cannot be installed, so it is rejected before it
+     * uses up the shared debounce window or launches any UI.
+     */
+    private boolean isApkUsable() {
+        try {
+            return apkFile != null && apkFile.isFile() && apkFile.length() > 0 && apkFile.canRead();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+
+    private static void notifyResult(InstallResultCallback resultCallback, boolean success) {
+        if (resultCallback != null) {
+            resultCallback.onResult(success);
+        }
+    }
+
+
     private void showInstallFragment(Activity activity, InstallResultCallback resultCallback, InstallCache.CleanCallback callback) {
         if (activity != null && !activity.isDestroyed()) {
             try {
@@ -59,50 +81,71 @@
                 if (fragment == null) {
                     fragment = new InstallFragment();
                     // From N, commitNowAllowingStateLoss attaches the fragment before startInstall
-                    // runs; below N the commit is only queued. Allowing state loss lets the commit
-                    // proceed after the activity has saved its state.
+                    // runs; below N the queued commit is flushed right away so the fragment is
+                    // attached there too. Allowing state loss lets the commit proceed after the
+                    // activity has saved its state.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         manager.beginTransaction().add(fragment, "InstallFragment").commitNowAllowingStateLoss();
                     } else {
                         manager.beginTransaction().add(fragment, "InstallFragment").commitAllowingStateLoss();
+                        manager.executePendingTransactions();
                     }
                 }
                 fragment.startInstall(resultCallback, apkFile, adInfo, this.callback);
             } catch (Exception e) {
-                if (resultCallback != null) {
-                    resultCallback.onResult(false);
-                }
+                notifyResult(resultCallback, false);
             }
-        }
-    }
-
-
-    public void install(InstallResultCallback callback) {
-        // ignore repeated install requests within 500 ms
-        if ((lastLaunchTime == -1 || (SystemClock.elapsedRealtime() - lastLaunchTime) > 500)) {
-            lastLaunchTime = SystemClock.elapsedRealtime();
-            if (activityRef.get() != null && !activityRef.get().isDestroyed()) {
-                // 如果 Activity 也没有被销毁则直接显示
-                showInstallFragment(activityRef.get(), callback, this.callback);
-            } else {
-                // On this path the result callback is never invoked, and any error while building
-                // or starting the intent is only logged.
-                try {
-                    Context applicationContext = k_2.a.getApplicationContext();
-                    Intent intent = Stub_Install_or_OpenApp_Translucent_Activity.getNewIntent(applicationContext, apkFile, adInfo);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // should add `FLAG_ACTIVITY_NEW_TASK` flag if passing applicationContext as param
-                    applicationContext.startActivity(intent);
-                } catch (Throwable th) {
-                    TapADLogger.e("Get Experiment Tap Activity :" + th.getMessage());
-                }
-            }
+        } else {
+            // The activity is gone, so no fragment can carry the result back.
+            notifyResult(resultCallback, false);
         }
     }
 
 
     /**
-     * Gets true when the installer returns with request code 1, and false when the fragment setup
-     * fails or another request code arrives.
+     * Starts the install unless the APK is unusable or another request was accepted within the
+     * last 500 ms. Returns whether the request was accepted. An unusable APK is reported to the
+     * callback as false; a debounced request gets no callback and is signalled only by the return
+     * value.
+     */
+    public boolean install(InstallResultCallback callback) {
+        if (!isApkUsable()) {
+            TapADLogger.e("Install skipped, apk not usable: " + apkFile);
+            notifyResult(callback, false);
+            return false;
+        }
+        // ignore repeated install requests within 500 ms
+        if (lastLaunchTime != -1 && (SystemClock.elapsedRealtime() - lastLaunchTime) <= 500) {
+            return false;
+        }
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        // Read the reference once, so it cannot be cleared between the check and the use.
+        Activity activity = activityRef.get();
+        if (activity != null && !activity.isDestroyed()) {
+            // 如果 Activity 也没有被销毁则直接显示
+            showInstallFragment(activity, callback, this.callback);
+            return true;
+        }
+        // On this path the installer result is not routed back, so the callback only hears about
+        // a failed launch.
+        try {
+            Context applicationContext = k_2.a.getApplicationContext();
+            Intent intent = Stub_Install_or_OpenApp_Translucent_Activity.getNewIntent(applicationContext, apkFile, adInfo);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // should add `FLAG_ACTIVITY_NEW_TASK` flag if passing applicationContext as param
+            applicationContext.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            TapADLogger.e("Get Experiment Tap Activity :" + th.getMessage());
+            notifyResult(callback, false);
+            return false;
+        }
+    }
+
+
+    /**
+     * Gets true when the installer returns with request code 1, and false when the APK is
+     * unusable, the activity is gone, the fragment setup fails, the stub activity cannot be
+     * started, or another request code arrives.
      */
     public interface InstallResultCallback {
 
